Updating or deleting a list of cached events works one row at a time, with nothing tying the rows together. A failure partway leaves some rows changed and others not, so the cache no longer matches what the uploader believes, and long lists cost one write per row. A null entry in a list to delete also throws halfway through, while the list update skips it.

List updates and deletes should apply completely or not at all, and deletes should skip null entries. Callers also need an equally all-or-nothing way to store several events, insertEsEventCacheModelList, returning whether they were stored.

The two list methods that write to the cache are loops around single-row statements. The update loop calls db.update for each non-null model, and its own comment admits that a failure partway leaves the earlier updates applied. The delete loop calls db.delete for each entry and is documented as running outside any transaction. Outside a transaction SQLite commits every statement on its own, so each row is a separate durable change, and nothing can take back the first half of a list once the second half fails.

That matters because of how the lists are used. The upload manager reads up to 100 rows for each of five categories, hands those same lists back for deletion, and also passes a list to the update method. A list is therefore a unit of work: these events were sent, or these events changed state together. If only part of a delete lands, the remaining rows are still in the cache and will probably be sent a second time. If only part of an update lands, the rows disagree about a state they are supposed to share.

There is a second, smaller inconsistency between the two loops. The update checks model != null before touching an entry, while the delete goes straight to model.getId(). Take a list holding a model with id 7, then null, then a model with id 9. Today the delete removes row 7, throws a NullPointerException on the second entry and never reaches row 9. The caller gets an exception and a half-applied delete at once, which is the worst combination available.

With the new lines the same list first becomes the ids 7 and 9, because null entries are dropped while the ids are gathered. The delete then runs once with the selection "_id IN (?,?)" and both rows go together. Gathering ids before the transaction opens also means that nothing has been written while the list is still being walked, and the database is held only for the delete itself.

For updates I keep one statement per model, since each row carries its own values and there is no simple single statement that covers them all. What changes is the boundary: beginTransaction before the loop, setTransactionSuccessful after it, endTransaction in a finally block. Suppose three models are passed and the third update throws. Under the present lines the first two stay changed. Under the new ones endTransaction runs without the success mark, so all three rows keep their old values, and the exception still reaches the caller exactly as it does today.

I deliberately do not catch that exception. The list update and delete are void and currently let database errors through, so swallowing them would hide a failure from code that may depend on seeing it. Returning a status from those two is possible, but it invites callers to ignore it. Rolling back and letting the error propagate gives a clean cache and the same signal as before.

Deletes can go further than a transaction, because every row is matched on _id alone. One IN clause replaces many single statements, so 100 queued rows need one delete instead of 100. The ids stay bound parameters, as they are now, with only the question marks assembled into the text. They are still bound as strings, and that is fine: the column is an integer key, so SQLite applies its integer affinity to the bound text in an IN list just as it does with an equals sign.

An IN clause does bring a limit the loop never had. SQLite caps the number of bound parameters in one statement, and 999 is the long-standing default. The uploader's lists stay well below that at 100 each, but the method accepts any list, and I do not want it to start failing for a large one. So ids are deleted in groups of at most 500. A list of 1200 ids becomes three statements of 500, 500 and 200, and since all three sit in the same transaction, splitting them does not weaken the all-or-nothing promise.

Inserting is the remaining gap. The only insert takes a single model, so code with several events to store has to call it repeatedly and gets the same partial results the other list methods suffer from. I add insertEsEventCacheModelList beside it, following the boolean convention already in place there: true means the events are stored, false means they are not.

Insert needs different handling from update because SQLiteDatabase.insert reports failure by returning -1 instead of throwing. A transaction alone would not notice that, and the loop could commit a list with a hole in it. The new method therefore checks each row and returns false from inside the try block as soon as one fails. The finally block still runs endTransaction, and because the success mark was never set, the rows inserted before the failure are rolled back.

The edges of that return value deserve a clear rule. A null list or a missing database gives false, matching what the single insert does for a null model. Null entries inside a list are skipped, as the list update already does. An empty list with a database available returns true, since nothing was asked for and nothing failed. For update and delete, an empty list now stops at the first check, because opening an exclusive transaction only to commit nothing would be wasteful when a category has no events.

To avoid writing the same statements twice, the single and list forms share small private helpers that take the handle as an argument. That lets the list methods fetch the handle once and use it for the whole transaction instead of asking again per row. The single insert and single update keep their table, values, selection and results; only the place where the statement is built moves. The comments about the -1 result and about fresh models having id 0 move along with it.

The costs are modest. While a list is being written, other work on the same database waits until the transaction ends. Lists of this size keep that short, and committing once should take far less disk work than committing per row. If destroy can run on another thread during a write, that is as much a hazard for the present loops as for the new code, and the threading around it still has to be checked separately.

Tests should pin the rollback above all. With a trigger that aborts the update or delete of one particular row, a list containing that row must throw and leave every other row untouched. The same trick on insert must yield false and an unchanged row count. Beyond that, I want a delete with a null in the middle that removes both its neighbours, a delete of more than 500 ids that empties them all while leaving an unrelated row in place, and an empty list passed to each of the three methods.

@@ -3,7 +3,8 @@
  * through EsAnalyticsDbOpenHelper, and every insert, query, update and delete then gets its handle
  * from getDb. Rows are written with EsEventCacheModel.toContentValues and read back with
  * createEsEventCacheModelFromCursor. Before init, or after destroy, the write methods do nothing
- * and the query returns null.
+ * and the query returns null. The list methods that insert, update and delete each run in one
+ * transaction, so a list is applied completely or not at all.
  */
 package com.zeus.analytics.es.core.database;
 
@@ -16,11 +17,15 @@
 import com.zeus.analytics.es.core.database.model.EsEventCacheModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class EsAnalyticsDbManager {
     private static final String TAG = EsAnalyticsDbManager.class.getName();
+    // SQLite limits the bound arguments of one statement, by default to 999 for a long time, so
+    // longer lists of ids are deleted in groups of this size.
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     private SQLiteDatabase mDb;
     private EsAnalyticsDbOpenHelper mDbOpenHelper;
@@ -56,10 +61,34 @@
         if (model != null) {
             SQLiteDatabase db = getDb();
             if (db != null) {
-                // SQLiteDatabase.insert returns -1 on failure rather than throwing. The new _id is
-                // assigned by AUTOINCREMENT and is not written back into the model.
-                long rowId = db.insert(EsEventCacheModel.TABLE_NAME, null, model.toContentValues());
-                return rowId != -1;
+                return insertRow(db, model);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores every model in the list, or none of them if one cannot be stored. Null entries are
+     * skipped. Returns false for a null list, without a database, or when an insert fails.
+     */
+    public boolean insertEsEventCacheModelList(List<EsEventCacheModel> modelList) {
+        if (modelList != null) {
+            SQLiteDatabase db = getDb();
+            if (db != null) {
+                db.beginTransaction();
+                try {
+                    for (EsEventCacheModel model : modelList) {
+                        if (model != null && !insertRow(db, model)) {
+                            // Leaving before setTransactionSuccessful rolls back the rows
+                            // inserted so far.
+                            return false;
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                    return true;
+                } finally {
+                    db.endTransaction();
+                }
             }
         }
         return false;
@@ -104,55 +133,91 @@
         if (model != null) {
             SQLiteDatabase db = getDb();
             if (db != null) {
-                ContentValues values = model.toContentValues();
-                // Matches on _id, so the model must carry an id read from a queried row. A freshly
-                // built model still has id 0.
-                db.update(EsEventCacheModel.TABLE_NAME, values,
-                        EsEventCacheModel.ID + " = ? ",
+                updateRow(db, model);
+            }
+        }
+    }
+
+    public void updateEsEventCacheModelList(List<EsEventCacheModel> modelList) {
+        if (modelList != null && !modelList.isEmpty()) {
+            SQLiteDatabase db = getDb();
+            if (db != null) {
+                // If any update throws, endTransaction rolls back the earlier ones and the
+                // exception still reaches the caller. Null entries are skipped.
+                db.beginTransaction();
+                try {
+                    for (EsEventCacheModel model : modelList) {
+                        if (model != null) {
+                            updateRow(db, model);
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        }
+    }
+
+    public void deleteEsEventCacheModel(EsEventCacheModel model) {
+        if (model != null) {
+            SQLiteDatabase db = getDb();
+            if (db != null) {
+                db.delete(EsEventCacheModel.TABLE_NAME, EsEventCacheModel.ID + " = ? ",
                         new String[]{String.valueOf(model.getId())});
             }
         }
     }
 
-    public void updateEsEventCacheModelList(List<EsEventCacheModel> modelList) {
-        if (modelList != null) {
-            SQLiteDatabase db = getDb();
-            if (db != null) {
-                // Each model is updated in its own statement with no transaction, so a failure
-                // partway leaves the earlier updates applied. Null entries are skipped.
+    public void deleteEsEventCacheModelList(List<EsEventCacheModel> modelList) {
+        if (modelList != null && !modelList.isEmpty()) {
+            SQLiteDatabase db = getDb();
+            if (db != null) {
+                // Null entries are skipped.
+                List<String> ids = new ArrayList<>();
                 for (EsEventCacheModel model : modelList) {
                     if (model != null) {
-                        ContentValues values = model.toContentValues();
-                        db.update(EsEventCacheModel.TABLE_NAME, values,
-                                EsEventCacheModel.ID + " = ? ",
-                                new String[]{String.valueOf(model.getId())});
-                    }
-                }
-            }
-        }
-    }
-
-    public void deleteEsEventCacheModel(EsEventCacheModel model) {
-        if (model != null) {
-            SQLiteDatabase db = getDb();
-            if (db != null) {
-                db.delete(EsEventCacheModel.TABLE_NAME, EsEventCacheModel.ID + " = ? ",
-                        new String[]{String.valueOf(model.getId())});
-            }
-        }
-    }
-
-    public void deleteEsEventCacheModelList(List<EsEventCacheModel> modelList) {
-        if (modelList != null) {
-            SQLiteDatabase db = getDb();
-            if (db != null) {
-                // Deletes row by row on _id, one statement per entry, outside any transaction.
-                for (EsEventCacheModel model : modelList) {
-                    db.delete(EsEventCacheModel.TABLE_NAME, EsEventCacheModel.ID + " = ? ",
-                            new String[]{String.valueOf(model.getId())});
-                }
-            }
-        }
+                        ids.add(String.valueOf(model.getId()));
+                    }
+                }
+                // One transaction covers all groups, so a failure in a later group also restores
+                // the rows deleted by the earlier ones.
+                db.beginTransaction();
+                try {
+                    for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+                        int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+                        deleteRows(db, ids.subList(start, end));
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        }
+    }
+
+    private boolean insertRow(SQLiteDatabase db, EsEventCacheModel model) {
+        // SQLiteDatabase.insert returns -1 on failure rather than throwing. The new _id is
+        // assigned by AUTOINCREMENT and is not written back into the model.
+        long rowId = db.insert(EsEventCacheModel.TABLE_NAME, null, model.toContentValues());
+        return rowId != -1;
+    }
+
+    private void updateRow(SQLiteDatabase db, EsEventCacheModel model) {
+        ContentValues values = model.toContentValues();
+        // Matches on _id, so the model must carry an id read from a queried row. A freshly
+        // built model still has id 0.
+        db.update(EsEventCacheModel.TABLE_NAME, values,
+                EsEventCacheModel.ID + " = ? ",
+                new String[]{String.valueOf(model.getId())});
+    }
+
+    private void deleteRows(SQLiteDatabase db, List<String> ids) {
+        // Only the placeholders are built into the text. Three ids give "_id IN (?,?,?)".
+        String placeholders = TextUtils.join(",", Collections.nCopies(ids.size(), "?"));
+        db.delete(EsEventCacheModel.TABLE_NAME,
+                EsEventCacheModel.ID + " IN (" + placeholders + ")",
+                ids.toArray(new String[0]));
     }
 
     /**
